Keyword place search only ever asks the map service for the first page of 100 places. A broad keyword in a large unit area is therefore cut off without any sign, and the place the user wants may never appear.

Searches should bring back the further matches too, up to a sensible limit of 500 places, still delivered as one result. A problem while fetching the later matches must not cost the user those already found; a failure at the very start should be reported as it is today. A successful reply whose place list is null should give an empty list.

The search in getAddressToName is a single request. Its URL carries page_num=0 and page_size=100 as fixed text, and nothing asks for a page after that. Whatever the service holds beyond the first hundred matches never reaches the app, and the result looks exactly like a complete one.

That matters most for the searches people make naturally: a common word such as a shop type or a road name, over a whole unit area. The bounds filter narrows the area when it can be built, but the comment above it says that the search runs without bounds when building them fails, and then the hundred places are drawn from an even wider field.

The page parameters are already in the request, so the natural step is to use them: ask for page 0, and as long as a page comes back full, ask for the next. Raising page_size is the smaller alternative, but it only moves the cut-off, and services of this kind commonly cap the page size. A full page is a signal I can read without relying on a total count in the reply, a field this code has never used and whose presence I would only be guessing at.

I want the caller's contract kept. BaseMapWebActivity subscribes to getAddressToName with a handler for an apiResult, and that handler probably assumes it runs once per search. Emitting one ApiResult per page would show the first places sooner, but a handler that replaces its list would end up with only the last page. So the pages are gathered first and one ApiResult is emitted at the end. The price is that a broad keyword takes longer to answer, because its requests run one after another.

That price needs a bound. SEARCH_MAX_PAGES is 5, which with SEARCH_PAGE_SIZE at 100 gives at most 500 places and at most five page fetches per keyword, not counting retries. Beyond that a list or a map full of markers is little help, and a more precise keyword serves better. The limit also protects against a service that keeps returning full pages for any page number.

The loop is a small recursive method, searchFrom, which takes the page number and the places found so far. It fetches one page, and inside flatMap it either finishes or returns searchFrom for the next page. Each step copies the found places into a new list instead of adding to a shared one. With a shared list, subscribing twice to the same Observable would pile the second run's places on top of the first run's.

Between the request and the final result I need something that says whether a page succeeded and what it held. The present parseSearchResult fills an ApiResult straight away, and this code only ever writes to that class. I prefer a private SearchPage holding success, places and message, with toApiResult as the one spot where the caller's object is made. That also lets parseSearchResult drop its raw ApiResult return type. The mapping stays as it is: a success sets the data and the success flag, and a failure sets the flag to false and passes the message on.

Failures need different treatment depending on where they occur. On page 0 nothing has been found, so an unsuccessful reply becomes an unsuccessful ApiResult with the service's message, and a thrown error travels down the stream, both as today. On a later page the user already has a hundred or more places, the first hundred of which today's code would have delivered, and losing them to a timeout on page 1 would be a step backwards. So for page numbers above 0 an error is printed and turned into a failed SearchPage, and a failed later page ends the search with what was found before it.

That onErrorReturn sits on the request for the single page, not on the whole chain, so it cannot swallow an error from page 0. It also covers a later reply that parses badly, for instance one without msg, where getString throws. The comment on parseSearchResult says that this errors the stream, which from now on holds only for the first page, so the comment has to say so.

One detail in the parsing becomes important. The comment there promises that successful results never carry null data, but it covers only a missing or empty pois. If the service sends pois as JSON null, optString on Android gives the text "null", TextUtils.isEmpty is false, and Gson turns that text into a null list. Today that null goes into setData; with paging, asking for its size would throw. I replace it with an empty list, which makes the promise true and gives the caller an empty list where it could get null before.

Take a keyword with 250 matches in the area. The present lines request page_num=0 and deliver 100 places with success true. The new lines request page_num=0 and get 100, request page_num=1 and get 100, then request page_num=2 and get 50. Since 50 is below 100 the search stops there and one ApiResult with 250 places goes out. If page 1 timed out instead, the result would hold the 100 places of page 0, the same as now.

The boundaries deserve a look. With 30 matches there is one request and the outcome is the same as before. With exactly 100 matches the first page is full, so a second request follows; an empty page adds nothing and ends the search, and an error reply for a page past the end does the same, so 100 places are delivered either way. With 700 matches the fifth page is full too, pageNum + 1 reaches 5, and the result stops at 500.

Two things about the service still have to be checked against a live reply. I take page_num to count from 0 in steps of one, since the present request uses 0 for its first page. I also take the order of matches to be steady between requests; if it shifts, a place could turn up twice or slip between pages. I don't filter repeats, because I would have to pick a field that identifies a place, and a wrong choice would drop real ones.

Tests should serve canned replies per page number and pin down the number of requests along with the size and order of the list. The cases that count are a short first page, a full page followed by a short one, a full page followed by an empty one, and five full pages giving 500 without a sixth request. Then come an unsuccessful first page keeping its message, a first-page error reaching onError, and a failing second page leaving the first hundred intact. One more should send a null pois and expect an empty list, and every successful case should check that exactly one item is emitted.

@@ -4,8 +4,8 @@
  * current user's unit area. parseLocation calls getAddress, which fetches the reply as text and
  * parses it with Gson; an empty reply yields an empty stream, which parseLocation replaces with a
  * DetailAddress holding an empty address. getAddressToName builds a bounding-box filter from the
- * first organization's unit code, runs the search, and parseSearchResult wraps the places in an
- * ApiResult.
+ * first organization's unit code and runs the search page by page; parseSearchResult reads one
+ * page, and the places of all pages are delivered together in a single ApiResult.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -40,6 +40,12 @@
 import org.osmdroid.util.BoundingBox;
 
 public class FXPCRequestAddress implements IRequestAddress {
+
+    /** Number of places asked for in one search request. */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /** Most pages fetched for one keyword, so that a very broad keyword comes to an end. */
+    private static final int SEARCH_MAX_PAGES = 5;
 
 
     @Override
@@ -104,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Searches places by keyword and emits one ApiResult with the places of all fetched pages, at
+     * most SEARCH_PAGE_SIZE * SEARCH_MAX_PAGES of them. A failure on the first page is reported to
+     * the subscriber; a failure on a later page ends the search with the places found until then.
+     */
     public Observable<ApiResult<List<SearchAreaBean>>> getAddressToName(String address) {
         String boundaryString = "";
         // Any failure building the bounds, such as a user without organizations or a geometry that
@@ -120,9 +131,45 @@
             e.printStackTrace();
         }
 
-        // The keyword is URI-encoded; up to 100 results of the first page are requested, with a
-        // 10000 ms connect timeout and one retry.
-        return EasyHttp.get("map_search?keyword=" + Uri.encode(address) + boundaryString + "&level=1&query_type=2&page_num=0&page_size=100&scope=1&geokey=YOUR_GEOKEY")
+        return searchFrom(address, boundaryString, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page pageNum and, as long as pages come back full, the ones after it. found holds
+     * the places of the earlier pages and is never modified, so the stream can be subscribed again.
+     */
+    private Observable<ApiResult<List<SearchAreaBean>>> searchFrom(String address, String boundaryString,
+                                                                   int pageNum, List<SearchAreaBean> found) {
+        Observable<SearchPage> request = requestSearchPage(address, boundaryString, pageNum);
+        if (pageNum > 0) {
+            // Places are already at hand, so an error here must not discard them.
+            request = request.onErrorReturn(e -> {
+                e.printStackTrace();
+                return SearchPage.failed(e.getMessage());
+            });
+        }
+        return request.flatMap(page -> {
+            if (!page.success) {
+                return Observable.just(toApiResult(pageNum == 0 ? page : SearchPage.of(found)));
+            }
+            List<SearchAreaBean> places = new ArrayList<>(found);
+            places.addAll(page.places);
+            // A page that is not full is the last one.
+            boolean lastPage = page.places.size() < SEARCH_PAGE_SIZE;
+            if (lastPage || pageNum + 1 >= SEARCH_MAX_PAGES) {
+                return Observable.just(toApiResult(SearchPage.of(places)));
+            }
+            return searchFrom(address, boundaryString, pageNum + 1, places);
+        });
+    }
+
+    /**
+     * Requests a single page of the keyword search; pageNum counts from 0.
+     */
+    private Observable<SearchPage> requestSearchPage(String address, String boundaryString, int pageNum) {
+        // The keyword is URI-encoded; each page is requested with a 10000 ms connect timeout and
+        // one retry.
+        return EasyHttp.get("map_search?keyword=" + Uri.encode(address) + boundaryString + "&level=1&query_type=2&page_num=" + pageNum + "&page_size=" + SEARCH_PAGE_SIZE + "&scope=1&geokey=YOUR_GEOKEY")
                 .baseUrl(HouseUrlManager.MAP_URL + "data_preparation/YOUR_SERVICE_ID/YOUR_DATASET_ID/")
                 .headers("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36")
                 .connectTimeout(10000)
@@ -132,11 +179,11 @@
     }
 
     /**
-     * Success needs both status and code to be 0, and optInt reads a missing field as 0; msg must
-     * be present or getString throws and the stream errors.
-     */
-    private ApiResult parseSearchResult(String json) throws Exception {
-        ApiResult<List<SearchAreaBean>> apiResult = new ApiResult<>();
+     * Reads one page of the search reply. Success needs both status and code to be 0, and optInt
+     * reads a missing field as 0; msg must be present or getString throws, which errors the stream
+     * on the first page and ends the search on a later one.
+     */
+    private SearchPage parseSearchResult(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         int status = jsonObject.optInt("status");
         int code = jsonObject.optInt("code");
@@ -149,19 +196,33 @@
 
             String pois = resultJson.optString("pois");
             List<SearchAreaBean> searchAreaBeans;
-            // A missing or empty pois gives an empty list, so successful results never carry null
-            // data.
+            // A missing, empty or null pois gives an empty list, so successful results never carry
+            // null data.
             if (TextUtils.isEmpty(pois)) {
                 searchAreaBeans = new ArrayList<>();
             } else {
                 Type type = new TypeToken<List<SearchAreaBean>>(){}.getType();
                 searchAreaBeans = new Gson().fromJson(pois, type);
             }
-            apiResult.setData(searchAreaBeans);
+            if (searchAreaBeans == null) {
+                searchAreaBeans = new ArrayList<>();
+            }
+            return SearchPage.of(searchAreaBeans);
+        }
+        return SearchPage.failed(msg);
+    }
+
+    /**
+     * Wraps the outcome of a search for the caller: the places on success, the message otherwise.
+     */
+    private static ApiResult<List<SearchAreaBean>> toApiResult(SearchPage page) {
+        ApiResult<List<SearchAreaBean>> apiResult = new ApiResult<>();
+        if (page.success) {
+            apiResult.setData(page.places);
             apiResult.setSuccess(true);
         } else {
             apiResult.setSuccess(false);
-            apiResult.setMessage(msg);
+            apiResult.setMessage(page.message);
         }
         return apiResult;
     }
@@ -176,4 +237,27 @@
                 .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36")
                 .build();
     }
+
+    /**
+     * Places read from the search, or the message of a search request that failed.
+     */
+    private static class SearchPage {
+        final boolean success;
+        final List<SearchAreaBean> places;
+        final String message;
+
+        private SearchPage(boolean success, List<SearchAreaBean> places, String message) {
+            this.success = success;
+            this.places = places;
+            this.message = message;
+        }
+
+        static SearchPage of(List<SearchAreaBean> places) {
+            return new SearchPage(true, places, null);
+        }
+
+        static SearchPage failed(String message) {
+            return new SearchPage(false, new ArrayList<>(), message);
+        }
+    }
 }
